The singleton provider picks what to build from a bare number from 0 to 10. Nothing in the switch says which number means which object, and the field names in the component often do not match what they hold. The three Room databases are each opened with the same copied builder steps, and the three DAO branches repeat the same null check, so adding another database means copying boilerplate again. Each id should carry a readable name, and the shared steps should live in one place. Every id must still build exactly what it builds today.

Today `get` switches on `id` and has eleven numbered branches. The header comment and several inline comments try to make up for the missing names: "id 4 for the HtmlFetcher", "id 9's repository", and a note on case 10 that its result is stored under a misleading field name. The component does the same from its side. Id 4 is stored as `connectivityMonitor`, id 2 as `httpClient` and id 10 as `bookmarkRepository`. So to learn what `new SwitchingProvider(c, 4)` builds, a reader has to find case 4 and read its body. The field name gives no help. That is the main awkwardness I want to fix.

The second problem is repetition. Cases 1, 6 and 8 all call `Room.databaseBuilder` with the application from `ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponentImpl.applicationContextModule)`, a database class and a file name. Each then calls `fallbackToDestructiveMigration()` and returns `build()`. Case 8 also adds a `Converters` before building. Cases 0, 5 and 7 each fetch a database, run `Intrinsics.checkNotNullParameter` on it, take the DAO, and then repeat the same `if (x != null) return x; throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method")` tail. The long application lookup also appears six times, in the three database branches and in cases 4, 9 and 10. A fourth database would mean copying two of these blocks and the lookup again.

My plan has three parts. I give each id a public static final int constant whose name says what the branch builds: `BOOKMARK_DAO`, `BOOKMARK_DATABASE`, `ARTICLE_LOADER`, `ARTICLE_REPOSITORY`, `HTML_FETCHER`, `NEWS_DAO`, `NEWS_DATABASE`, `SITE_CONFIG_DAO`, `SITE_CONFIG_DATABASE`, `SITE_CONFIG_REPOSITORY` and `APP_CONTEXT_HOLDER`, with values 0 through 10. The case labels then use these names. I also add three private helpers. `application()` holds the context lookup. `requireProvided(Object)` keeps the null-or-throw tail with the exact message. `openDatabase(Class<? extends RoomDatabase>, String, Object)` builds a database, adds the optional type converter, turns on destructive fallback and builds.

The constants have to be compile-time constants so they can serve as case labels, and they keep the numeric values the component already passes. Every `new SwitchingProvider(singletonComponentImpl, n)` in the component still compiles and still reaches the same branch, because `BOOKMARK_DATABASE` is 1, `HTML_FETCHER` is 4, and so on. The component can switch to the names later, but nothing forces it to now. I make them public for that reason, and because the `id` field is already public.

I thought about an enum instead of int constants. But the constructor takes an `int` and the `id` field is public and typed `int`, so an enum would break the component's calls or need a second constructor. That goes beyond what the task asks. I also thought about renaming the fields in the component so they match what they hold. They are used elsewhere and live in another file, so I leave them. The constants give the readable names where the mapping is actually decided.

For the database helper, the main risk is changing what each database gets. Only case 8 adds a type converter, so the helper takes the converter as an argument and skips `addTypeConverter` when it is null. The bookmark and news databases pass null and still get only `fallbackToDestructiveMigration()`. The site config database passes `new Converters()`. The helper calls `addTypeConverter` before `fallbackToDestructiveMigration()`, the same order case 8 uses now, and both come before `build()`. The file names "bookmark_db", "news_db" and "site_config_db" are passed through unchanged. That matters because they name the stored files, and changing one would quietly start a fresh, empty database. Destructive fallback stays on for all three, so saved data behaves as it does today.

Typing matters a little here. `Room.databaseBuilder` is generic over `T extends RoomDatabase`. The file already keeps the builder as a raw `RoomDatabase.Builder`, so I declare the parameter as `Class<? extends RoomDatabase>`, keep the raw local, and return `RoomDatabase`. `get` returns `Object` anyway, and DoubleCheck callers cast the result to `BookmarkDatabase`, `NewsDatabase` or `SiteConfigDatabase`. The object built is still an instance of the requested class, so those casts keep working.

For the DAO branches I keep the per-branch `Intrinsics.checkNotNullParameter` calls inline. Their messages name the specific parameter ("bookMarkDatabase", "newsDatabase", "siteConfigDatabase"), and the comment on case 0 says so. Folding them into a helper would mean passing the name along anyway, which saves nothing. Only the shared tail moves into `requireProvided`. I keep the typed locals `BookmarkDao dao`, `DatabaseDaos providesNewsDao` and `SiteConfigDao providesNodeDao` so each branch still states the DAO type it expects. Those imports stay in use.

Take id 8 as an example. Today it gets the application, calls `Room.databaseBuilder(app, SiteConfigDatabase.class, "site_config_db")`, adds a fresh `Converters`, turns on destructive fallback and builds. With the new code, `case SITE_CONFIG_DATABASE` calls `openDatabase(SiteConfigDatabase.class, "site_config_db", new Converters())`, which runs the same calls in the same order and returns the built database. Now take id 0 where `bookmarkDao()` returns null. Today that throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". With the new code, `requireProvided(null)` throws the same exception with the same text. An unknown id such as 11 still falls through to `default` and throws `AssertionError(11)`, since that branch does not change.

Comments need care, because some of them describe code that moves. The case 1 comment about opening bookmark_db and losing bookmarks on a version change becomes a shorter comment at the call site. The general warning about destructive fallback moves into the helper's Javadoc. Case 8's note that the converter "has to be added before build" now says that `openDatabase` adds it before build. The Javadoc on `id` now points at the constants instead of only the bare range. The header sentence "Builds each singleton object by its numeric id" gets a mention of the named constants. Its worked example with ids 3 to 9 is still correct, because dependency resolution does not change.

Cases 2, 3 and 9 change only their labels and, for case 9, the application lookup. Case 3 still casts `connectivityMonitor` to `PageFetcher`, `newsDao` to `DatabaseDaos`, `siteConfigDao` to `SiteConfigDao` and `siteConfigRepository` to `ConfigSource`, so its comment about ClassCastException still holds. Case 4 drops its local variable and passes `application()` directly to `HtmlFetcher`, which is the same value.

A test should check that each constant keeps its numeric value, because the component relies on the literals. It should check that `get` for each id returns an instance of the same class as before. It should check that the site config database has the `Converters` type converter registered and the other two do not. It should check that a null DAO still produces the NullPointerException with the exact message, and that an out-of-range id still throws AssertionError carrying that id.

@@ -1,5 +1,5 @@
 /*
- * Builds each singleton object by its numeric id and sits behind DoubleCheck in
+ * Builds each singleton object by its numeric id, named by the constants on the class, and sits behind DoubleCheck in
  * SingletonComponentImpl. Dependencies come from that component's cached providers. For example,
  * the first articleRepository get (id 3) pulls in id 4 for the HtmlFetcher, then 5 and 6 for the
  * news DAO and database, then 7 and 8 for the site config DAO and database, and finally id 9,
@@ -33,9 +33,22 @@
 import settings.SiteConfigRepository;
 
 public final class SwitchingProvider implements Provider {
+    /** Ids handed to the constructor; each names the object that get builds for it. */
+    public static final int BOOKMARK_DAO = 0;
+    public static final int BOOKMARK_DATABASE = 1;
+    public static final int ARTICLE_LOADER = 2;
+    public static final int ARTICLE_REPOSITORY = 3;
+    public static final int HTML_FETCHER = 4;
+    public static final int NEWS_DAO = 5;
+    public static final int NEWS_DATABASE = 6;
+    public static final int SITE_CONFIG_DAO = 7;
+    public static final int SITE_CONFIG_DATABASE = 8;
+    public static final int SITE_CONFIG_REPOSITORY = 9;
+    public static final int APP_CONTEXT_HOLDER = 10;
+
     /**
-     * Chooses the switch branch in get; only 0 through 10 are handled, and any other value throws
-     * AssertionError.
+     * Chooses the switch branch in get; only the constants above (0 through 10) are handled, and
+     * any other value throws AssertionError.
      */
     public final int id;
     public final SingletonComponentImpl singletonComponentImpl;
@@ -48,7 +61,7 @@
     @Override
     public final Object get() {
         switch (id) {
-            case 0:
+            case BOOKMARK_DAO:
                 BookmarkDatabase bookMarkDatabase = ((BookmarkDatabase) singletonComponentImpl.bookmarkDatabase.get());
                 // Throws if the database provider returned null, naming the parameter in the
                 // message.
@@ -56,70 +69,83 @@
                 BookmarkDao dao = bookMarkDatabase.bookmarkDao();
                 // A null DAO is rejected with a NullPointerException instead of being handed on to
                 // DoubleCheck and its users.
-                if (dao != null) {
-                    return dao;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            case 1:
-                // Opens the Room database file named bookmark_db, using the application from the
-                // context module.
-                RoomDatabase.Builder bookmarkBuilder = Room.databaseBuilder(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponentImpl.applicationContextModule), BookmarkDatabase.class, "bookmark_db");
-                // When a schema version changes and no migration path exists, Room drops and
-                // recreates the tables, so stored bookmarks are lost.
-                bookmarkBuilder.fallbackToDestructiveMigration();
-                return bookmarkBuilder.build();
-            case 2:
+                return requireProvided(dao);
+            case BOOKMARK_DATABASE:
+                // Opens the Room database file named bookmark_db; stored bookmarks are lost when a
+                // schema version changes without a migration.
+                return openDatabase(BookmarkDatabase.class, "bookmark_db", null);
+            case ARTICLE_LOADER:
                 // The loader wraps a use case over the shared article repository, so this get also
                 // triggers id 3 on first use.
                 return new ArticleLoader(new ArticleLoadUseCase((ArticleRepository) singletonComponentImpl.articleRepository.get()));
-            case 3:
+            case ARTICLE_REPOSITORY:
                 // The casts require id 4's HtmlFetcher to be a PageFetcher, id 5's DAO to be a
                 // DatabaseDaos and id 9's repository to be a ConfigSource; otherwise a
                 // ClassCastException is thrown.
                 return new ArticleRepositoryImpl((PageFetcher) singletonComponentImpl.connectivityMonitor.get(), (DatabaseDaos) singletonComponentImpl.newsDao.get(), (SiteConfigDao) singletonComponentImpl.siteConfigDao.get(), (ConfigSource) singletonComponentImpl.siteConfigRepository.get());
-            case 4:
-                Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponentImpl.applicationContextModule);
-                return new HtmlFetcher(application);
-            case 5:
+            case HTML_FETCHER:
+                return new HtmlFetcher(application());
+            case NEWS_DAO:
                 NewsDatabase newsDatabase = (NewsDatabase) singletonComponentImpl.newsDatabase.get();
                 // The same null checks as id 0 apply here, for the news database and its DAO.
                 Intrinsics.checkNotNullParameter(newsDatabase, "newsDatabase");
                 DatabaseDaos providesNewsDao = newsDatabase.newsDao();
-                if (providesNewsDao != null) {
-                    return providesNewsDao;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            case 6:
-                RoomDatabase.Builder newsBuilder = Room.databaseBuilder(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponentImpl.applicationContextModule), NewsDatabase.class, "news_db");
+                return requireProvided(providesNewsDao);
+            case NEWS_DATABASE:
                 // As with bookmarks, a version change without a migration wipes the stored news.
-                newsBuilder.fallbackToDestructiveMigration();
-                return newsBuilder.build();
-            case 7:
+                return openDatabase(NewsDatabase.class, "news_db", null);
+            case SITE_CONFIG_DAO:
                 SiteConfigDatabase siteConfigDatabase = (SiteConfigDatabase) singletonComponentImpl.siteConfigDatabase.get();
                 Intrinsics.checkNotNullParameter(siteConfigDatabase, "siteConfigDatabase");
                 SiteConfigDao providesNodeDao = siteConfigDatabase.siteConfigDao();
-                if (providesNodeDao != null) {
-                    return providesNodeDao;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            case 8:
-                RoomDatabase.Builder siteConfigBuilder = Room.databaseBuilder(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponentImpl.applicationContextModule), SiteConfigDatabase.class, "site_config_db");
+                return requireProvided(providesNodeDao);
+            case SITE_CONFIG_DATABASE:
                 // Supplies the Converters instance that Room uses for this database's type
-                // conversions; it has to be added before build.
-                Converters converters = new Converters();
-                siteConfigBuilder.addTypeConverter(converters);
-                siteConfigBuilder.fallbackToDestructiveMigration();
-                return siteConfigBuilder.build();
-            case 9:
+                // conversions; openDatabase adds it before build.
+                return openDatabase(SiteConfigDatabase.class, "site_config_db", new Converters());
+            case SITE_CONFIG_REPOSITORY:
                 // Shares the DAO cached by id 7, so this repository and every other user of
                 // siteConfigDao work on one DAO instance.
-                return new SiteConfigRepository(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponentImpl.applicationContextModule), (SiteConfigDao) singletonComponentImpl.siteConfigDao.get());
-            case 10:
+                return new SiteConfigRepository(application(), (SiteConfigDao) singletonComponentImpl.siteConfigDao.get());
+            case APP_CONTEXT_HOLDER:
                 // Stored in the field named bookmarkRepository and read elsewhere as a
                 // SettingsSource.
-                return new AppContextHolder(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponentImpl.applicationContextModule));
+                return new AppContextHolder(application());
             default:
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * The application from the context module, used to open every database and handed to the
+     * objects that need a context.
+     */
+    private Application application() {
+        return ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponentImpl.applicationContextModule);
+    }
+
+    /**
+     * Rejects a null DAO with a NullPointerException instead of handing it on to DoubleCheck and
+     * its users.
+     */
+    private static Object requireProvided(Object provided) {
+        if (provided != null) {
+            return provided;
+        }
+        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Opens the Room database file with the given name. A type converter, when given, is added
+     * before build. When a schema version changes and no migration path exists, Room drops and
+     * recreates the tables, so the stored rows are lost.
+     */
+    private RoomDatabase openDatabase(Class<? extends RoomDatabase> databaseClass, String name, Object typeConverter) {
+        RoomDatabase.Builder builder = Room.databaseBuilder(application(), databaseClass, name);
+        if (typeConverter != null) {
+            builder.addTypeConverter(typeConverter);
+        }
+        builder.fallbackToDestructiveMigration();
+        return builder.build();
+    }
 }
